For a list of integrations, the model can only answer two yes-or-no questions: is there any active connection, and is any of them connected. If one integration works and another has failed, both answers are yes, so the failure and the server's message about it go unnoticed unless each screen digs through the nested fields itself. The model should say where each integration stands, including a connection without a known status, and give a whole-list picture: which ones work, failed, are unconfirmed or are not linked, why they failed, and the most pressing state. Both existing answers must stay as they are.

The two companion helpers, hasActiveConnection and hasConnectedIntegration, walk the list and return true at the first entry that matches. The first asks for isActiveForUserCompany and a non-null connection, and the second also asks that the status is CONNECTED. Each collapses the whole list into one Boolean, so everything about the remaining entries is lost.

The weakness shows up with mixed lists. Take integration A, active with a CONNECTED connection, integration B, active with status ERROR and the message "  Invalid password ", and integration C, active with no connection. Today hasActiveConnection returns true at A, and hasConnectedIntegration also returns true at A. Nothing in either answer says that B is broken, although B carries both the status and the message needed to say so.

Callers already feel this. BookOfBusinessOCFragment compares connection!!.status with ConnectionState.ERROR itself, and LosAccountsPresenter pairs the hasActiveConnection result with the full list, probably because the Boolean alone is not enough to draw the screen. When every screen interprets the nested fields on its own, the rules about inactive integrations and missing statuses can drift apart, so I want them settled once, in the model.

The core of the solution is a derived LinkState with five values. UNAVAILABLE means the user's company does not have the integration active. NOT_LINKED means it is active but has no connection. The other three, LINKED, UNCONFIRMED and FAILED, describe an existing connection whose status is CONNECTED, null or ERROR respectively. Together they cover every combination of the flag, the connection and the status, so no integration falls between two cases.

I considered extending ConnectionState instead, since it already is the enum for this area. That would be wrong for two reasons. Its constants carry @SerializedName and describe what the server says about a connection, whereas "not active for the company" and "no connection at all" are not things a connection can say about itself. Other code also branches on its constants, and ConnectionStateSwitchMap builds a table from its ordinals, so new constants there would reach callers that have no branch for them.

The null status deserves its own state. The comment on hasConnectedIntegration already says that a null status does not count as connected, while hasActiveConnection accepts it, because it only looks at whether a connection exists. Gson also leaves an enum field null when the JSON name matches no constant, so a null can mean either that the server sent nothing or that it sent a name this model does not know. Calling that a failure would alarm the user without evidence, and calling it linked would claim too much, so UNCONFIRMED is the honest reading.

The mapping from status to LinkState sits on Connection, as a when expression over status with a null branch and no else. If someone later adds a constant to ConnectionState, the compiler then refuses to build until that constant is given a link state. Integration adds the two cases only it can know: it returns UNAVAILABLE when the flag is false, and NOT_LINKED when there is no connection to ask.

All these properties have getters and no backing field. Gson works on fields, so neither the JSON that is read nor any that is written gains a key. It also suits the mutable fields of this model: Gson fills them after the constructor has run, and a value computed at construction would be stale from the start.

The two helpers then become one-line any calls over linkState. For hasActiveConnection I put a Boolean on each LinkState constant that is true for LINKED, UNCONFIRMED and FAILED. Those are exactly the cases with a true flag and a non-null connection, so the answer is the same as before. The LINKED check in hasConnectedIntegration is likewise equivalent to the old three-part condition. A null list still gives false through the elvis operator, an empty list gives false because any finds nothing, and any still stops at the first match.

For the whole list, overviewOf returns a LinkOverview that groups the integrations by state. Returning an object rather than adding three or four more Boolean helpers means one pass over the list, and it lets a screen show which entries are affected. For A, B and C it gives linked as [A], failed as [B], notLinked as [C], and unconfirmed as empty. The groups keep the order of the source list, because groupBy preserves encounter order.

The overall state is the most pressing one present, which is FAILED for that example. I declare the LinkState constants from least to most pressing and take the last one that occurs in the grouping. LINKED sits above NOT_LINKED, because a company may offer several integrations of which a user needs only one, so an unused offer should not hide a working link. The dependency on declaration order is easy to break by accident, so the enum's comment states it. An empty or null list has no states at all, and UNAVAILABLE is the sensible answer there.

Failure messages need slight care. The message on ConnectionError is nullable, and a server can send blanks, so readableMessage trims it and turns an empty result into null. For B that gives "Invalid password". Integration.failureReason passes it on only when the state is FAILED, so an integration that the company has switched off does not report an old error. The overview drops missing reasons and repeats, since two integrations that fail for the same reason should not print it twice. A failed integration without a message still appears in failed, so the number of reasons may be smaller than the number of failures.

One consequence is worth knowing. LinkOverview groups once, when it is built, while the integrations inside it stay mutable. If a screen relinks B and B's status becomes CONNECTED, B.linkState changes at once, but an overview built earlier still lists B under failed. That is what I want from a snapshot, because its lists, reasons and overall state always agree with each other, and building a new one is cheap. The class comment says this.

Tests should pin down the equivalence first: for every combination of the flag, a missing connection and each status including null, both helpers must return what the old conditions return. An inactive integration with an ERROR connection is a good single case, because both helpers give false, linkState is UNAVAILABLE and failureReason is null. An active one with a null status gives true and false from the helpers and UNCONFIRMED as its state. Beyond that, the A, B and C list should fix the groups, the reason and the overall state, and a null list should fix the empty overview.

@@ -3,9 +3,9 @@
  * components as a Parcelable. Integration holds a nested Connection, which holds a
  * ConnectionError. Each class writes its fields to a Parcel and reads them back, in the same
  * order, in its protected Parcel constructor. ConnectionState has two names per constant: the JSON
- * name set by @SerializedName, and the value string that only the parcel code stores. The
- * companion helpers scan a list for an integration that the user's company has active and that has
- * a connection.
+ * name set by @SerializedName, and the value string that only the parcel code stores. LinkState is
+ * derived from the parsed fields and is never stored itself. The companion helpers use it to
+ * answer yes-or-no questions about a list, and overviewOf groups a whole list by it.
  */
 package io.pridevia.pridevia.model
 
@@ -42,6 +42,25 @@
     @SerializedName("isActiveForUserCompany")
     var isActiveForUserCompany: Boolean = false
 
+    /**
+     * Where this integration stands for the user. It is computed on every read, because the fields
+     * behind it can change, and it has no backing field, so Gson does not see it.
+     */
+    val linkState: LinkState
+        get() {
+            if (!isActiveForUserCompany) {
+                return LinkState.UNAVAILABLE
+            }
+            return connection?.linkState ?: LinkState.NOT_LINKED
+        }
+
+    /**
+     * The server's message about a failed link. Null when the state is not FAILED, and also when
+     * the link has failed but the server gave no usable message.
+     */
+    val failureReason: String?
+        get() = if (linkState == LinkState.FAILED) connection?.error?.readableMessage else null
+
     companion object {
 
         @JvmField
@@ -61,16 +80,7 @@
          * [inactive with connection, active without connection] gives false.
          */
         fun hasActiveConnection(integrations: List<Integration>?) : Boolean {
-            integrations?.let {
-                if (integrations.isNotEmpty()) {
-                    for (i in integrations) {
-                        if (i.isActiveForUserCompany && i.connection != null) {
-                            return true
-                        }
-                    }
-                }
-            }
-           return false
+            return integrations?.any { it.linkState.hasActiveConnection } ?: false
         }
 
         /**
@@ -78,16 +88,16 @@
          * active integration whose status is ERROR or null therefore does not count.
          */
         fun hasConnectedIntegration(integrations: List<Integration>?) : Boolean {
-            integrations?.let {
-                if (integrations.isNotEmpty()) {
-                    for (i in integrations) {
-                        if (i.isActiveForUserCompany && i.connection != null && i.connection!!.status == ConnectionState.CONNECTED) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            return integrations?.any { it.linkState == LinkState.LINKED } ?: false
+        }
+
+        /**
+         * Groups the whole list by link state, for callers that need to know which integrations
+         * work and which do not. A null or empty list gives an overview with empty groups and the
+         * overall state UNAVAILABLE.
+         */
+        fun overviewOf(integrations: List<Integration>?) : LinkOverview {
+            return LinkOverview(integrations.orEmpty())
         }
     }
 
@@ -103,6 +113,18 @@
 
         @SerializedName("error")
         var error: ConnectionError? = null
+
+        /**
+         * The link state that this connection gives to an active integration. The status is null
+         * when the server sent none or sent a name that matches no ConnectionState, so that case
+         * counts as neither linked nor failed.
+         */
+        val linkState: LinkState
+            get() = when (status) {
+                ConnectionState.CONNECTED -> LinkState.LINKED
+                ConnectionState.ERROR -> LinkState.FAILED
+                null -> LinkState.UNCONFIRMED
+            }
 
         companion object {
             @JvmField
@@ -148,6 +170,31 @@
         }
     }
 
+    /**
+     * Where an integration stands for the user, derived from the company flag, the connection and
+     * its status. The constants are declared from least to most pressing, and LinkOverview.overall
+     * relies on that order.
+     *
+     * hasActiveConnection is true for the states in which the company has the integration active
+     * and a connection exists, whatever its status.
+     */
+    enum class LinkState(val hasActiveConnection: Boolean) {
+        /** The user's company does not have the integration active, even if a connection exists. */
+        UNAVAILABLE(false),
+
+        /** The integration is active, but the user has no connection to it. */
+        NOT_LINKED(false),
+
+        /** The connection works. */
+        LINKED(true),
+
+        /** A connection exists, but its status is missing or unknown. */
+        UNCONFIRMED(true),
+
+        /** The server reported an error for the connection. */
+        FAILED(true)
+    }
+
     enum class ConnectionState(val value: String) {
         @SerializedName("success") CONNECTED("Connected"),
         @SerializedName("error") ERROR("Error");
@@ -172,6 +219,12 @@
         @SerializedName("message")
         var message: String? = null
 
+        /**
+         * The message without surrounding whitespace, or null when nothing is left to show.
+         */
+        val readableMessage: String?
+            get() = message?.trim()?.takeIf { it.isNotEmpty() }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ConnectionError> = object : Parcelable.Creator<ConnectionError> {
@@ -195,6 +248,43 @@
 
         protected constructor(parcel: Parcel) : this() {
             this.message = parcel.readString()
+        }
+    }
+
+    /**
+     * A list of integrations grouped by link state. The grouping happens once, on construction, so
+     * an overview does not follow later changes to the integrations in it. Build a new one after
+     * linking or relinking. Every group keeps the order of the source list.
+     */
+    class LinkOverview internal constructor(integrations: List<Integration>) {
+
+        private val byState: Map<LinkState, List<Integration>> = integrations.groupBy { it.linkState }
+
+        val linked: List<Integration> = inState(LinkState.LINKED)
+
+        val failed: List<Integration> = inState(LinkState.FAILED)
+
+        val unconfirmed: List<Integration> = inState(LinkState.UNCONFIRMED)
+
+        val notLinked: List<Integration> = inState(LinkState.NOT_LINKED)
+
+        /**
+         * The distinct messages of the failed integrations. It can be shorter than failed, because
+         * a failure without a usable message adds nothing here.
+         */
+        val failureReasons: List<String> = failed.mapNotNull { it.failureReason }.distinct()
+
+        /**
+         * The most pressing state that any integration in the list has. For example, one linked
+         * and one failed integration give FAILED.
+         */
+        val overall: LinkState = LinkState.values().lastOrNull { it in byState } ?: LinkState.UNAVAILABLE
+
+        /**
+         * Returns the integrations in the given state, or an empty list when there are none.
+         */
+        fun inState(state: LinkState) : List<Integration> {
+            return byState[state].orEmpty()
         }
     }
 
